When closing something fails, the failure spoils more than the close itself. A job whose status has been read correctly is reported as status 0 if closing it afterwards fails, and 0 is also a genuine status, so callers get a wrong answer with no sign of trouble. A project whose close fails goes on counting as open with a handle that is no longer trustworthy.

A status that was read should be returned whatever happens on close. A project should count as closed after any close attempt, with the failure still reported; closing it again then does nothing.

Two methods here let a failed close change something that should already be settled. In `getJobStatus` it changes the answer, and in the project's own `close` it changes the state left behind. The cause is the same in both: the code treats release as one more step that has to succeed before the earlier work counts.

In `getJobStatus` the status is assigned to `rslt` inside an inner `try`, and the job is closed in the matching `finally`. That inner block sits inside an outer `try` whose `catch ( JobException e )` sets `rslt` to 0. When `getStatus` succeeds and `close` then throws a job exception, control lands in that outer handler and the good value is overwritten. The existing comment admits that 0 cannot be told apart from a real status 0, so the caller has no means of noticing.

Take `getJobStatus("Load", "A")` where `getStatus` returns 3 and the following `close` throws `JobAccessFailedException`. Under the present lines `rslt` becomes 3, the close throws, the handler runs and the method returns 0. Under the new lines `rslt` becomes 3, the close failure is swallowed and the method returns 3. If `openJob` itself throws for the same arguments, both versions return 0, because there is no status to hand back.

There is a second, quieter effect in the same nesting. If `getStatus` throws something that is not a `JobException`, such as an unchecked error, and the close in the `finally` then throws a `JobException`, the second exception replaces the first. The outer handler turns it into a plain 0, and the original error vanishes. Once the close can no longer throw a job exception out of the `finally`, the original error reaches the caller, which is what should happen when something more serious than a job failure occurs.

The listing code already takes the right view: its `finally` ignores a failed close so that one job does not abort the whole listing. I want the status method to follow the same rule, and I would rather have the rule in one place than write a second inline `try` with an empty `catch`. So I add a small private method, `closeAfterRead`, which closes a job opened only for reading and absorbs `JobAccessFailedException`, and both `finally` blocks use it. For the listing this is the same behaviour in a shorter form, including the check for a job that was never opened.

I keep the absorbed exception narrow. `JobAccessFailedException` is what `closeJob` declares for the very same call and what the listing catches today, so it covers the expected failure. Runtime errors from a close still propagate, since hiding those would go beyond the problem. I also leave `closeJob` alone: a caller who explicitly asks for a job to be closed should hear that it did not work. Only reads that open a job for their own purposes should be quiet about it.

With the helper in place the status method needs only one `try`. `j` starts as null, so the helper can tell that an open failed and there is nothing to release. The `catch ( JobException e )` still sets 0, now only for a failed open or a failed read, and its comment has to say exactly that. I could make those failures distinguishable from a real 0 as well, but that would mean a new return value or a checked exception. The project wrapper calls this method both with a null invocation id and with ids taken from a list, and it stores the plain int, so I leave that convention as it is.

The project's `close` has the mirror image of the problem. It calls `ProjectWrapper.closeProject(this)` and only then `setConnectionHandle(null)`. When the first call throws, the second never runs, and the comment there says outright that the project still counts as open. The wrapper reports a failed subroutine during disconnect as `SessionDisconnectException`, so this is a path the code expects to meet and not a theoretical one.

Suppose the project is open and `closeProject` throws. Under the present lines the exception reaches the caller, the handle stays set and `isOpened()` remains true. Opening the project again probably skips connecting while it counts as open, so the object would be stuck with whatever the failed disconnect left behind. Under the new lines the caller gets the same exception, but the handle is null by then, so the project counts as closed and can presumably be opened afresh. When `closeProject` returns normally, the handle is cleared after it exactly as before.

The cost is that a second `close` after a failed one no longer tries to disconnect: it finds the project closed and does nothing. I considered keeping the handle to allow such a retry, but a session that has just failed to disconnect is poor ground for another attempt, and holding on to it blocks recovery for everyone who does not retry. Marking a resource closed before passing on the failure is also the convention the Java library recommends for its own closeable types. Because a caller can notice this, I state it in the method's Javadoc. Swallowing the exception would be wrong here, since the method declares it and the caller did ask for the close.

I use `finally` in `close` instead of clearing the handle first, because `closeProject` receives the project itself and most likely needs the handle to find its session. The order of the two calls therefore has to stay as it is, and only the guarantee that the second one runs is new. It also covers unchecked failures without a separate handler.

Tests should pin both halves. For the status: a job that yields 3 and fails on close gives 3, a job that cannot be opened gives 0, and a job whose read fails gives 0 whether or not its close fails too. For the project: a failing disconnect still throws `SessionDisconnectException`, `isOpened()` is false afterwards, and a further `close` returns quietly. A listing with one job that fails on close should still contain that job's real status and invocations.

@@ -54,15 +54,22 @@
     /**
      * Closes the project and releases its connection handle.
      * If project is closed, then it does nothing.
+     * The project counts as closed afterwards even if the disconnection fails, so
+     * calling this method again does not retry the disconnection.
+     * @throws SessionDisconnectException Thrown if the disconnection failed.
      */
     public void close()
         throws SessionDisconnectException
     {
-        // The handle is cleared only after closeProject returns. If closing throws, the project
-        // still counts as open.
         if ( ((ProjectImpl)this).isOpened() )  {
-            ProjectWrapper.closeProject(this);
-            ((ProjectImpl)this).setConnectionHandle(null);
+            try {
+                ProjectWrapper.closeProject(this);
+            }
+            finally {
+                // The handle is cleared even if closing throws. A session that failed to
+                // disconnect must not keep the project marked as open.
+                ((ProjectImpl)this).setConnectionHandle(null);
+            }
         }
     }
     
@@ -304,6 +311,25 @@
 	public void closeJob(Job job) throws JobAccessFailedException
 	{
 		job.close();
+	}
+
+
+	/**
+	 * Closes a job which was opened only to read information from it. A close
+	 * failure is ignored, because it does not invalidate what was already read.
+	 * 
+	 * @param job The job to be closed, or <tt>null</tt> if it could not be opened.
+	 */
+	private static void closeAfterRead(Job job)
+	{
+		if ( job != null )  {
+			try {
+				job.close();
+			}
+			catch ( JobAccessFailedException eClose )  {
+				// Nothing to report: the caller already has its result or its own failure.
+			}
+		}
 	}
     
     
@@ -574,31 +600,36 @@
 			rslt[job] = new JobInvocationInfoImpl(jobName, jobStatus, new String[0], new int[0]);
 		  } finally {
 			// A close failure is ignored so that one job does not abort the listing.
-			try {if (currJob != null) { currJob.close(); } } catch (JobAccessFailedException e) {}
+			closeAfterRead(currJob);
 		  }
 		}
 		
 		return rslt;
 	}
 	
+	/**
+	 * Reads the status of a job or of one of its invocations. A failure to close
+	 * the job afterwards does not affect the returned status.
+	 * 
+	 * @param jobName      The name of the job.
+	 * @param invocationId Invocation identifier, or <tt>null</tt> for the job itself.
+	 * @return Status of the job, or 0 if the job could not be opened or its
+	 *         status could not be read.
+	 */
 	public int getJobStatus(String jobName, String invocationId) {
 		
-		Job j;
+		Job j = null;
 		int rslt;
 		try {
 			j = openJob(jobName,invocationId);
-			try {
-				rslt = j.getStatus();
-			} finally {
-				if(j != null){
-					j.close();
-				}
-			}
-			
+			rslt = j.getStatus();
 		} catch (JobException e) {
-			// Any job failure, including on open, reports status 0, which cannot be told apart
-			// from a real status 0.
+			// A failure to open the job or to read its status reports 0, which cannot be told
+			// apart from a real status 0.
 			rslt = 0;
+		} finally {
+			// A close failure must not replace a status that was read.
+			closeAfterRead(j);
 		}
 		
 		return rslt;
